Once low storage has forced a cache clear, the app marks the device as low on memory and never lets go of that mark. Even after the user frees gigabytes, the stored flag keeps reporting low memory, so every path that checks it stays in its degraded mode for good. The flag should clear itself once the app data location is clearly healthy again. The margin should be wide enough that a device hovering near the clear-cache limit doesn't flip back and forth. It should also be possible to re-check this without an account, for example after logout.

Today the low-memory state lives in a single boolean, `LOW_DEVICE_MEMORY`, in the default shared preferences. `clearCacheIfNeeded` writes it. It only gets there when an account exists and the measured free space of the data location is at least zero but below `CLEAR_CACHE_THRESHOLD` (100 MB). It then clears the caches of the inactive accounts and, if needed, the active one. After that it sets the flag to true unless it is already true. `hasLowDeviceMemory` simply returns that stored boolean. The comment next to the write says it outright: nothing in this class resets it, so `hasLowDeviceMemory` keeps returning true afterwards.

That is the weakness. The program consults `hasLowDeviceMemory` in note list rendering: `NoteUtil` branches on it, ORed with a content-length check of 4096. So one low-space episode, perhaps a moment when a large download briefly filled the disk, pins that branch for the lifetime of the install. The only escape is clearing app data, which also throws away the caches the flag was meant to protect.

The cause is simply that the flag is write-once. The state it describes is not. Free space changes all the time, and the class already has the measuring function it needs, `getAvailableEvernoteDataMemorySize`. That function honours the test override and the internal-versus-external choice, so the recovery check should use it too. Then setting and clearing the flag are judged against the same number.

The obvious alternative is to make `hasLowDeviceMemory` measure storage itself, for example by returning true when the current size is below the threshold. I'm rejecting that. `hasLowDeviceMemory` is read in list-adapter code, probably once per row or per bind. Measuring would mean a `StatFs` call, and possibly a preference read for the test override, on a hot path. It would also change what the flag means. Today it means "a low-space cache clear has happened and its effects still matter", not "space is low right now". The getter stays a cheap preference read, and I'll document that in its javadoc.

The other obvious choice is to clear the flag as soon as space is back above `CLEAR_CACHE_THRESHOLD`. That invites flapping. A device sitting around 100 MB would set the flag on one save, clear it on the next measurement at 101 MB, and set it again a few saves later. Each cycle also throws away the cache. So I want hysteresis: set below 100 MB, clear only at or above a separate, higher recovery threshold. I'll add a public constant `LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD` defined as `2 * CLEAR_CACHE_THRESHOLD`, which is 209,715,200 bytes. I'll give it a javadoc in the style of the existing constant, stating the byte count and why it sits above the clear threshold. Deriving it from the existing constant keeps the two in step if someone tunes the clear threshold later.

Where does the reset happen? The natural place is `clearCacheIfNeeded` itself. It already measures the space on every call made with an account present, and it is called often: `enoughMemoryToContinue` runs it from draft saving and from `FileHelper`, and `enoughMemoryOrThrow` runs it too. When the size is not in the low band, the method currently falls through to `return false`. That fall-through is the spot for the reset. The measured `size` is still in scope there, so no second measurement is needed. A size between the thresholds leaves the flag alone, and so does `ERROR` (-1), since an unreadable volume tells us nothing about recovery. The existing comment that says `ERROR` never starts a cache clear gets a sentence saying it also never clears the flag.

The early return for a missing account stays as it is. It happens before any measurement, and I don't want `clearCacheIfNeeded` to start calling `StatFs` in a state where it didn't before. That leaves a gap: the flag is global, not per account, so after logout it would again linger with nobody to clear it. For that I'll add a small public `refreshLowDeviceMemory()`. It measures the data location, applies the same recovery rule, never clears any cache, needs no account, and returns the flag as it stands afterwards. A periodic job or a logout path can call it later. Nothing calls it yet, so it changes no existing behaviour by itself.

To avoid writing the preference logic twice, I'll factor two private helpers. `setLowDeviceMemory(boolean)` compares the stored value and writes only on change. That keeps the current "skip redundant writes" property for setting, and extends it to clearing. `updateLowDeviceMemoryFlag(long)` applies the recovery rule to a given size. It clears the flag only when the size is at least the recovery threshold and the flag is currently set, and it logs a debug line in the same `method()::detail` style the class uses elsewhere. The setting block in `clearCacheIfNeeded` becomes a call to `setLowDeviceMemory(true)` under the same `if (clean)` guard, so the write itself behaves as before.

Comments have to be brought in line. The class header says a cache clear sets the flag and `hasLowDeviceMemory` reads it back. It needs a sentence on when the flag is cleared. The numbered block comment above `clearCacheIfNeeded` gets a third step about dropping the flag once storage has recovered. The "Nothing in this class resets it" comment is now false and has to go. Its replacement explains that the flag stays set until a later measurement reaches the recovery threshold.

Two examples. Say the flag was set last week and a draft save now measures 157,286,400 bytes free (150 MB). Today `clearCacheIfNeeded` skips the low branch, returns false, and the flag stays true. With the change it still returns false, but the value lies between 104,857,600 and 209,715,200, so the flag still stays true. That is the hysteresis working. Now say the same save measures 262,144,000 bytes (250 MB). Today the flag is still true and `NoteUtil` keeps taking the low-memory branch forever. With the change the size passes the recovery threshold, the flag is written false, and the next `hasLowDeviceMemory` call returns false. If the measurement is -1 instead, both versions leave everything untouched.

Return values and notifications don't change. `clearCacheIfNeeded` still returns true exactly when space was low on entry with an account present, and false otherwise. `enoughMemoryToContinue` and `enoughMemoryOrThrow` therefore behave as before, including the insufficient-storage notification and the analytics event. The storage key and its type are unchanged, so a flag stored by an older version is read and cleared correctly. The test override keeps working in the useful direction: setting `STORAGE_AVAILABLE_DATA_SIZE` to a value above 209,715,200 in a development build clears the flag on the next check. That makes recovery easy to exercise by hand.

One subtle point: right after a clear, space might jump well above the recovery threshold. The flag is still set in that call, as today, and is cleared on the next measurement. I think that is correct. The cache really was discarded, and clearing the flag within the same call would mean `setLowDeviceMemory(true)` followed immediately by a reset, which only hides that anything happened.

A test should pin down four cases against a fake preference store and a controlled available size, probably via the test override. First, below 100 MB with an account sets the flag and returns true. Second, between 100 MB and just under 200 MB returns false and leaves a set flag set. Third, exactly 209,715,200 bytes clears it, since the comparison is greater-or-equal. Fourth, -1 changes nothing. A separate case should show that `refreshLowDeviceMemory` clears a set flag with no account present and returns false, and that it never calls into cache clearing.

@@ -6,7 +6,9 @@
  * `clearCacheIfNeeded`, which reads `getAvailableEvernoteDataMemorySize`. That method picks
  * internal or external storage depending on where the app data lives. A cache clear sets the
  * `LOW_DEVICE_MEMORY` flag in the default shared preferences, and `hasLowDeviceMemory` reads that
- * flag back.
+ * flag back. The flag is cleared again once the data location is measured with at least
+ * `LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD` free, either during a later `clearCacheIfNeeded` call or
+ * through `refreshLowDeviceMemory`.
  */
 package com.evernote.util;
 
@@ -42,6 +44,13 @@
      * and the user is notified.
      */
     public static final long CLEAR_CACHE_THRESHOLD = 100 * 1024 * 1024; //100MB
+
+    /**
+     * 209,715,200 bytes. The `LOW_DEVICE_MEMORY` flag is cleared only when at least this much is
+     * free. It sits above `CLEAR_CACHE_THRESHOLD` so that a device hovering around the clear
+     * threshold does not set and clear the flag on alternate checks.
+     */
+    public static final long LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD = 2 * CLEAR_CACHE_THRESHOLD; //200MB
 
     public static final String GA_NAME = "MemmoryStatus";
     public static final String LOW_DEVICE_MEMORY = "LowDeviceMemory";
@@ -293,6 +302,8 @@
      * clear cache when available storage is low
      * 1. if there are multiple accounts, try first to clean up all non active accounts cache
      * 2. if nothing was cleaned or it's still not enough, clean active account cache
+     * 3. if storage is not low and has climbed back above the recovery threshold, drop the low
+     *    memory flag left by an earlier clear
      * returns true if cache is actually tries to get cleaned
      */
 
@@ -305,7 +316,7 @@
         boolean clean = false;
         long size = getAvailableEvernoteDataMemorySize();
         // `ERROR` (-1) fails the `size >= 0` test, so unreadable storage never starts a cache
-        // clear.
+        // clear. It is also below the recovery threshold, so it never clears the flag either.
         if (size >= 0 && size < CLEAR_CACHE_THRESHOLD) {
             AppAccount activeAcc = Global.accountManager().getAccount();
             /* clean all inactive accounts first */
@@ -339,23 +350,65 @@
                 clean = true;
             }
 
-            // Sets the flag once and skips redundant writes. Nothing in this class resets it, so
-            // `hasLowDeviceMemory` keeps returning true afterwards.
+            // Sets the flag once and skips redundant writes. It stays set, and
+            // `hasLowDeviceMemory` keeps returning true, until a later measurement reaches
+            // `LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD`.
             if (clean) {
-                SharedPreferences sharedPrefs = Preferences.getDefaultPreferences();
-                if (!sharedPrefs.getBoolean(LOW_DEVICE_MEMORY, false)) {
-                    sharedPrefs.edit().putBoolean(LOW_DEVICE_MEMORY, true).apply();
-                }
+                setLowDeviceMemory(true);
             }
             // Returns true whenever space was low on entry, whether or not the clears freed
             // enough. Callers therefore measure again themselves.
             return true;
         }
+        // Space was not low on entry. Once it has climbed past the recovery threshold the flag
+        // from an earlier clear no longer applies, so it is dropped here. Sizes between the two
+        // thresholds, and `ERROR`, leave the flag as it is.
+        updateLowDeviceMemoryFlag(size);
         return false;
     }
 
+    /**
+     * Returns true once a cache clear has happened because of low space, until the data location
+     * is measured again with at least `LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD` free. It reads only
+     * the stored flag and never measures storage itself, so it stays cheap enough for list
+     * rendering.
+     */
     public static boolean hasLowDeviceMemory() {
         return Preferences.getDefaultPreferences().getBoolean(LOW_DEVICE_MEMORY, false);
+    }
+
+    /**
+     * Measures the data location and clears the low memory flag if space has recovered. Unlike
+     * `clearCacheIfNeeded` it needs no account and never clears any cache, so it can run after
+     * logout or from a periodic job.
+     *
+     * @return the flag value after the check, the same as a following `hasLowDeviceMemory` call
+     */
+    public static boolean refreshLowDeviceMemory() {
+        updateLowDeviceMemoryFlag(getAvailableEvernoteDataMemorySize());
+        return hasLowDeviceMemory();
+    }
+
+    /**
+     * Clears the flag only when the given size is at least the recovery threshold. `ERROR` and
+     * sizes below the threshold change nothing.
+     */
+    private static void updateLowDeviceMemoryFlag(long availableSize) {
+        if (availableSize >= LOW_DEVICE_MEMORY_RECOVERY_THRESHOLD && hasLowDeviceMemory()) {
+            LOGGER.debug("updateLowDeviceMemoryFlag()::storage recovered, available=" + availableSize);
+            setLowDeviceMemory(false);
+        }
+    }
+
+    /**
+     * Writes the flag only when the stored value differs, so repeated checks do not cause
+     * redundant preference writes.
+     */
+    private static void setLowDeviceMemory(boolean lowMemory) {
+        SharedPreferences sharedPrefs = Preferences.getDefaultPreferences();
+        if (sharedPrefs.getBoolean(LOW_DEVICE_MEMORY, false) != lowMemory) {
+            sharedPrefs.edit().putBoolean(LOW_DEVICE_MEMORY, lowMemory).apply();
+        }
     }
 
     public static String getInsufficientStorageTitle(Context context) {
